Removing a bookmark takes an item type but ignores it, so loads already under way for that product, course or tool can still show it as bookmarked. Removal should also cancel pending calls of the given type, with the default type covering all of them.

cancelCourseDownloads accepts a type and documents it only as a String. When the delete response arrives, the callback cancels bookmarkCallA and bookmarkCallB whatever that type is. Callers do pass meaningful values: search results send item_type_course, the bookmark list sends item_type_default, and the downloads screen sends item_type_video. A course load that started before the removal therefore stays pending and probably delivers the old bookmark state afterwards.

The information needed is already in the signature, so I make the callback act on it and leave the callers alone. The two bookmark calls are still cancelled first for every type. After them come the held calls of the matching type, compared with equalsIgnoreCase on a literal, so a null type is harmless and matches nothing. I keep this in the response callback instead of cancelling when the mutation is sent, because a failed removal changes nothing on the server and the loads in flight are still good.

With item_type_course, the present lines cancel bookmarkCallA and bookmarkCallB only; the new ones also cancel courseCallA and courseCallB. With item_type_default, the same two calls grow to all the product, course and tool calls plus defaultCallC and defaultCallD, since that type names no single kind. With item_type_video nothing changes: no branch matches, and only the bookmark calls are cancelled. Each slot keeps its own null check, so an empty one is skipped, and the new cancels sit in the same try, so an exception is still logged there.

The effect callers notice is that more loads can be cut short, most of all from the bookmark list. A screen waiting on one of those loads has to cope with its call being cancelled, which still has to be checked. Tests should pin down the cancelled set for each type, the unchanged result for item_type_video and null, mixed-case type strings, and that a failed mutation cancels nothing.

@@ -371,7 +371,7 @@
      *
      * @param context [Context]
      * @param nid [int]
-     * @param type [String]
+     * @param type [String] item type whose pending calls are cancelled as well
      */
     public void cancelCourseDownloads(Context context, int nid, String type) {
         /* create apollo client */
@@ -382,11 +382,27 @@
         apolloClient.mutate(deleteBookmarkMutation).enqueue(new ApolloCall.Callback<DeleteBookmarkMutation.Data>() {
             @Override
             public void onResponse(Response<DeleteBookmarkMutation.Data> response) {
-                // A response cancels both held bookmark calls, with exceptions logged. A failure
-                // leaves them pending.
+                // A response cancels both held bookmark calls and then the held calls of the given
+                // type, with exceptions logged. The default type covers every kind; an unmatched
+                // type cancels the bookmark calls only. A failure leaves all of them pending.
                 try {
                     if (downloadTasks.bookmarkCallA != null) downloadTasks.bookmarkCallA.cancel();
                     if (downloadTasks.bookmarkCallB != null) downloadTasks.bookmarkCallB.cancel();
+                    boolean allTypes = "item_type_default".equalsIgnoreCase(type);
+                    if (allTypes || "item_type_product".equalsIgnoreCase(type)) {
+                        if (downloadTasks.defaultCallA != null) downloadTasks.defaultCallA.cancel();
+                        if (downloadTasks.defaultCallB != null) downloadTasks.defaultCallB.cancel();
+                    }
+                    if (allTypes || "item_type_course".equalsIgnoreCase(type)) {
+                        if (downloadTasks.courseCallA != null) downloadTasks.courseCallA.cancel();
+                        if (downloadTasks.courseCallB != null) downloadTasks.courseCallB.cancel();
+                    }
+                    if (allTypes || "item_type_tool".equalsIgnoreCase(type)) {
+                        if (downloadTasks.toolCallA != null) downloadTasks.toolCallA.cancel();
+                        if (downloadTasks.toolCallB != null) downloadTasks.toolCallB.cancel();
+                    }
+                    if (allTypes && downloadTasks.defaultCallC != null) downloadTasks.defaultCallC.cancel();
+                    if (allTypes && downloadTasks.defaultCallD != null) downloadTasks.defaultCallD.cancel();
                 } catch (Exception ignore) {
                     Log.e("StudioApp", ignore.getMessage());
                 }
